The shared label set only offers a generic label for the vault password. Forms for setting or changing that password cannot tell their fields apart. Please provide ready-made labels reading "Confirm vault password", "Current vault password", "New vault password" and "Confirm new vault password". Existing labels must keep their index and text. Indices 11 to 14, which show "Settings" today, may be taken for this.

The content of each label is picked by caseIndex, and the companion object holds one ready-made instance per index. For the vault the names there are VAULT_PASSWORD at 7 and VAULT_PASSWORD_ALT at 9, and nothing beside them speaks of a current, new or repeated vault password. A form that sets a vault password needs a second field for confirmation, and a form that changes it needs three distinct fields. With the present constants such a form has to reuse one label or borrow wording that does not mention the vault. That matters in a backup app, where a user probably has more than one password to keep apart.

Building an instance with a fresh index does not help by itself. The header comment says that 10 or above falls to else, and the else branch passes "Settings". With caseIndex 12 and changed 3, the mask gives 3, which differs from 2, so k4_2.b receives "Settings". Under the new branches the same input passes "Current vault password". With caseIndex 10 and changed 3 the result is "Settings" before and after, since 10 still has no branch of its own.

I considered letting an instance carry its own text, which would avoid a branch per label. That would give the class two ways of choosing a string, and callers would create instances where they now share constants. Four fixed labels fit the existing scheme, so I follow it: one constant and one branch each. I take 11 to 14 and leave 10 alone, because moving SETTINGS or renumbering anything would change what an existing index shows. The constants sit next to the vault ones, where someone looking for them will search, even though their numbers come after the one SETTINGS uses.

The skip behaviour has to match the other branches. Each new branch keeps the same test: when changed masked with 0xB equals 2 and z() returns true, M() is called and no text is passed on. So caseIndex 13 with changed 2 calls M() if z() is true, and passes "New vault password" if z() is false. The remaining arguments, including the trailing 6, 0 and 131070, are the same as in the else branch, so only the string differs. The header comment would become false for 11 to 14, so it has to name the new range and say that any other index reaches else.

The one visible difference for existing code is an instance built directly with an index from 11 to 14, which stops showing "Settings". I consider that unlikely, as SETTINGS exists for that purpose, but a search for direct constructions is worth doing. A test should pin the text passed for each of 11 to 14, confirm that 10 and 15 still give "Settings", and check that one new index calls M() when changed is 2 and z() is true.

@@ -1,8 +1,8 @@
 /*
  * Provides label content as shared two-argument composable lambdas keyed by caseIndex. Index 0
- * passes n7.a_2.x() and "Back" to i1_2.a, indices 1 to 9 pass one fixed string each to k4_2.b, and
- * 10 or above falls to else with "Settings". When changed masked with 0xB equals 2 and the
- * composer's z() returns true, M() is called in place of either call.
+ * passes n7.a_2.x() and "Back" to i1_2.a, indices 1 to 9 and 11 to 14 pass one fixed string each to
+ * k4_2.b, and any other index falls to else with "Settings". When changed masked with 0xB equals 2
+ * and the composer's z() returns true, M() is called in place of either call.
  */
 package app.backup.ui
 
@@ -28,6 +28,11 @@
         val VAULT_PASSWORD = PasswordLabelContent(2, 7)
         val DECRYPT_BACKUP = PasswordLabelContent(2, 8)
         val VAULT_PASSWORD_ALT = PasswordLabelContent(2, 9)
+        // Labels for setting and changing the vault password; index 10 belongs to SETTINGS
+        val CONFIRM_VAULT_PASSWORD = PasswordLabelContent(2, 11)
+        val CURRENT_VAULT_PASSWORD = PasswordLabelContent(2, 12)
+        val NEW_VAULT_PASSWORD = PasswordLabelContent(2, 13)
+        val CONFIRM_NEW_VAULT_PASSWORD = PasswordLabelContent(2, 14)
         /**
          * SETTINGS uses index 10, which has no branch of its own and reaches else.
          */
@@ -91,6 +96,27 @@
                 composer, 6, 0, 131070
             ) else (composer as U.q_2).M()
 
+            // Index 10 is left to else, so the further vault labels continue from 11.
+            11 -> if (changed and 0xB != 2 || !(composer as U.q_2).z()) k4_2.b(
+                "Confirm vault password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 6, 0, 131070
+            ) else (composer as U.q_2).M()
+
+            12 -> if (changed and 0xB != 2 || !(composer as U.q_2).z()) k4_2.b(
+                "Current vault password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 6, 0, 131070
+            ) else (composer as U.q_2).M()
+
+            13 -> if (changed and 0xB != 2 || !(composer as U.q_2).z()) k4_2.b(
+                "New vault password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 6, 0, 131070
+            ) else (composer as U.q_2).M()
+
+            14 -> if (changed and 0xB != 2 || !(composer as U.q_2).z()) k4_2.b(
+                "Confirm new vault password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 6, 0, 131070
+            ) else (composer as U.q_2).M()
+
             else -> if (changed and 0xB != 2 || !(composer as U.q_2).z()) k4_2.b(
                 "Settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 6, 0, 131070
